Timestamps are always displayed with both a date and a time: "M-d HH:mm" within the current year and "yyyy-M-d HH:mm" otherwise. In tight places such as list rows that is more than a reader needs. For something from today the date is noise, and for something older the minute rarely matters.

Let callers ask for a compact display string: only the time for a timestamp from today, only month and day for another day this year, and the full date without time for any other year. Existing callers of formatTimestamp must keep getting exactly the text they get now.

formatTimestamp makes one decision today. It compares the year of the timestamp with the current year and picks shortDateTimeFormat when they match and fullDateTimeFormat when they do not. Both patterns end in HH:mm, so every result carries a date and a time. A caller with little room has no way to ask for less and would have to trim the string or do its own calendar work.

The pieces for a shorter form are mostly in place. timeFormat, dateFormat and shortDateFormat are declared beside the two long patterns, yet formatTimestamp never picks any of them. The method also has both the timestamp's calendar and a freshly set "now" calendar in hand, which is all that is needed to tell today from another day. The missing part is a way to ask and a finer choice of pattern.

I add a second formatTimestamp that takes a compact flag, and let the one-argument method call it with false. Switching the existing method to short output is the other obvious route, but the program already has a card that displays its result, and that text would silently change. A wholly separate method would repeat the calendar setup and the year comparison. With the flag, both forms share that work and differ only in which formatter they select.

The selection goes in order. Without the flag, the year test picks between the same two formatters as now. With it, a different year gives the yyyy-M-d pattern, the same year and same day gives HH:mm, and the same year on another day gives M-d. The order matters because field 6, the day of the year, says nothing by itself: 9 March 2024 and 10 March 2025 are both day 69, since 2024 is a leap year. The day comparison is therefore reached only after the years are known to match.

Locking needs some care. Each branch currently has its own synchronized block around its own formatter. Once the formatter is chosen first, one block that locks the chosen instance does the same job for all five cases. The trouble is dateFormat: it is public, and a UI card elsewhere in the program calls format on it directly with no lock. Locking it here would not protect against that caller, so using it for compact output could add a race on its mutable state. I give the compact form a private instance with the same pattern instead. timeFormat and shortDateFormat are public too, so it still has to be checked that nobody uses them unlocked.

Take a local time now of 10 March 2025, 09:30. A timestamp for 08:05 that morning gives "3-10 08:05" under the present lines, and still does through the one-argument method; in compact form it gives "08:05". A timestamp for 31 December 2024, 23:50 gives "2024-12-31 23:50" today and "2024-12-31" in compact form.

Some edges follow from comparing calendar days rather than elapsed time. At 00:10 something from twenty minutes earlier is already yesterday, so it shows as month and day, which is what "today" should mean. A timestamp later today still shows its time, and one for tomorrow shows a date, or a full date if tomorrow falls in the next year. The "now" calendar is set once per call, so the year and day checks cannot disagree across midnight. The day boundary follows the calendars' time zone, which is probably the device default, as it is for the formatters.

Tests should pin the compact result for today, for yesterday, and for a date in another year, with the 9 March 2024 against 10 March 2025 case guarding the year check. They should also confirm that the one-argument method and the flag set to false return the same long text in both year branches. Because the method reads the system clock itself, the test has to build its timestamps relative to the current time, and the leap-year pair needs a clock that can be set or a search for an equivalent day.

@@ -2,7 +2,8 @@
  * Turns timestamps into a start-of-day value or a display string. It uses per-thread Calendars
  * from two CalendarThreadLocals and shared static SimpleDateFormat instances. The calendars need
  * no lock because each thread has its own, but every formatter use is synchronized on that
- * formatter.
+ * formatter. The display string has a long form with both date and time, and a compact form that
+ * keeps only the time or only the date.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("M-d");
+    // Same pattern as dateFormat, but private: other classes format with dateFormat directly and
+    // without its lock, so sharing that instance would not be safe.
+    private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyy-M-d");
     public static final CalendarThreadLocal calendarLocal = new CalendarThreadLocal(new CalendarSupplier(0));
     public static final CalendarThreadLocal nowCalendarLocal = new CalendarThreadLocal(new CalendarSupplier(1));
 
@@ -42,6 +46,19 @@
     }
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for display.
+     *
+     * <p>The long form always has a date and a time. The compact form has only the time for a
+     * timestamp from today, only month and day for another day of the current year, and only the
+     * full date for any other year.
+     *
+     * @param compact true for the compact form, false for the long form
+     */
+    public static String formatTimestamp(long timestamp, boolean compact) {
         String formatted;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.U(unit, "unit");
@@ -60,16 +77,23 @@
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
         // The year is omitted for timestamps in the current year.
-        if (calendar.get(1) == nowCalendar.get(1)) {
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so shared instances are
-            // locked while formatting.
-            synchronized (shortDateTimeFormat) {
-                formatted = shortDateTimeFormat.format(calendar.getTime());
-            }
+        boolean sameYear = calendar.get(1) == nowCalendar.get(1);
+        SimpleDateFormat format;
+        if (!compact) {
+            format = sameYear ? shortDateTimeFormat : fullDateTimeFormat;
+        } else if (!sameYear) {
+            format = compactDateFormat;
+        } else if (calendar.get(6) == nowCalendar.get(6)) {
+            // Field 6 is DAY_OF_YEAR. It identifies a day only because the years already match.
+            format = timeFormat;
         } else {
-            synchronized (fullDateTimeFormat) {
-                formatted = fullDateTimeFormat.format(calendar.getTime());
-            }
+            format = shortDateFormat;
+        }
+
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so shared instances are
+        // locked while formatting.
+        synchronized (format) {
+            formatted = format.format(calendar.getTime());
         }
 
         Intrinsics.R(formatted);
